The voucher purchase tests only ever confirm the count dialog with three vouchers, and they never back out of it. Nothing checks that the pay screen's count, coins and price follow the number entered for a single voucher, or that cancelling the count dialog leaves the member on the list. Both are everyday paths on this screen and should be covered.

The main test logs in, clicks the first voucher and types "3" into the count dialog's EditText. It confirms with the positive button and then reads the pay screen. There it expects x3, 30拍豆 and ¥29.70. A comment explains these as 10 coins and 9.90 each. That one run cannot tell a screen that multiplies by the entered count from one that happens to show the right figures for three. The only other test is the logged-out path, which never reaches the dialog. The negative side of the dialog is not exercised at all.

I want two more cases. The first enters "1" and confirms. It checks that the intent started from the list still carries need_id "1". It waits for the two pay ways, as the main test does, and then expects x1, 10拍豆 and ¥9.90. With "3" the screen reads x3, 30拍豆 and ¥29.70. With "1" it should read x1, 10拍豆 and ¥9.90. A pay screen that ignored the entered count would pass the existing test and fail this one.

The second case enters "3" and then presses the dialog's negative button. It asserts that the list started no activity, so getNextStartedActivity returns null. The dialog probably offers a cancel button next to the confirm button. That still has to be checked against the dialog's builder. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

I considered pulling the shared opening steps into a helper: log in, launch the list, click the first voucher, fill the dialog. But the main test reads as a step-by-step walk through the screens, and reshaping it would hide the very steps it documents. So the new tests repeat those few lines in the same style, using the same launch, click, find and waitFor helpers and the existing text helper. Neither new test pays. That keeps them clear of the stubbed Alipay result and the member's coin balance, which only the main test checks against the server. Each test starts its own server in setUp, so the counts in one test do not leak into another.

The second case needs assertNull, which is not yet imported from org.junit.Assert, so that import joins the others. The header comment says "A second test runs without a login". With four tests that ordinal is no longer true. I reword it to name the two new cases and call the logged-out one "another test". No existing check is loosened or dropped. Test names and the helpers they call stay as they are.

@@ -2,8 +2,9 @@
  * Walks through buying vouchers against the local server: the on-sale list, a count dialog, the
  * shared BaseObject pay screen, a stubbed Alipay result, the success page and the voucher tab in
  * MainTab. Each hop reads the intent the previous screen started and launches it by hand. The
- * member's coin balance is then checked by calling the server directly. A second test runs without
- * a login and expects choosing a voucher to lead to the login screen.
+ * member's coin balance is then checked by calling the server directly. Two more tests check the
+ * priced pay screen for a single voucher and that cancelling the count dialog starts nothing.
+ * Another test runs without a login and expects choosing a voucher to lead to the login screen.
  */
 package com.android.lepaiauction.activity.mine;
 
@@ -41,6 +42,7 @@
 import static com.android.lepaiauction.TestSupport.login;
 import static com.android.lepaiauction.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,38 @@
     }
 
     @Test
+    public void singleVoucherPayScreenShowsOneUnitPrice() throws Exception {
+        login(57, "123456", "token-alice");
+        BuyTicketActivity list = launch(BuyTicketActivity.class, null).get();
+        click(firstVoucher(list));
+        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
+        // One voucher: the pay screen shows x1, 10 coins and ¥9.90.
+        find(count.getWindow().getDecorView(), EditText.class).setText("1");
+        click(count.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent buy = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", buy.getStringExtra("need_id"));
+
+        BaseObject pay = launch(BaseObject.class, buy).get();
+        NestFullListView ways = pay.findViewById(R.id.pay_style_list);
+        assertTrue(waitFor(() -> ways.getChildCount() == 2));
+        assertEquals("x1", text(pay, R.id.voucher_number));
+        assertEquals("10拍豆", text(pay, R.id.voucher_coin));
+        assertEquals("¥9.90", text(pay, R.id.firmorder_bottom_money));
+    }
+
+    @Test
+    public void cancellingTheCountDialogStartsNothing() throws Exception {
+        login(57, "123456", "token-alice");
+        BuyTicketActivity list = launch(BuyTicketActivity.class, null).get();
+        click(firstVoucher(list));
+        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
+        // A count is typed but the dialog is cancelled, so the pay screen never starts.
+        find(count.getWindow().getDecorView(), EditText.class).setText("3");
+        click(count.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutChoosingAVoucherGoesToLogIn() throws Exception {
         // With nobody logged in, clicking a voucher starts LoginActivity instead of showing the
         // count dialog.
